The release branches of the selection callback repeat the same nested switch twice, once under variant 1 and once under the default. Each copy has an inner branch that can never run. Both copies must be edited together and are easy to let drift apart. The release behaviour should live in one place and stay exactly as it is today.

In `invoke`, variant 0 connects to the picked device. Every other variant releases something. That release logic is written out twice. Outer `case 1` holds an inner `switch (variant)`, and the outer `default` holds an identical copy. Inside `case 1` the variant is always 1, so its inner `default` (the `Mutex.unlock` call) is dead. Inside the outer `default` the variant is never 1, so its inner `case 1` (the `removeCallbacks` call) is dead. Each copy therefore does one useful thing, and the comment above them admits that both run the same switch. The duplication adds nothing and is a trap: changing one copy and not the other would quietly split behaviour between variant 1 and the rest.

One option is to keep the outer `case 1` and put only `removeCallbacks` in it, leaving `unlock` in the outer `default`. I prefer folding both into a single outer `default` with an `if (variant == 1)` choosing between the two calls. That keeps the release path in one block, next to a single comment that explains both outcomes. It also keeps the outer switch's shape: variant 0 versus everything else, which is how the class header already describes it. The rule stays exactly "1 means handler, anything else means mutex."

Nothing a caller sees changes. Variant 0 is untouched, so `DeviceSelectionHandler(activity, 0, dialog)` still connects, dismisses and toasts. Casts happen at the same points, so a mismatched `target` or `extra` still throws `ClassCastException` as the field comment promises. `unit` is still returned. The comment "Both outer branches run the same inner switch" becomes false and must be rewritten to describe the single branch.

Some examples. With variant 1, a `Handler` target and a `Runnable` extra, the present code enters outer `case 1`, then inner `case 1`, and calls `removeCallbacks(extra)`. The new code takes `default`, sees `variant == 1`, and makes the same call. With variant 2, a `Mutex` target and an owner object extra, the present code enters outer `default`, then inner `default`, and calls `unlock(owner)`. The new code takes the `else` branch and calls `unlock(owner)`. A test should cover variants 1, 2 and a negative value, and check that each hits the right call and returns `Unit`.

@@ -63,30 +63,15 @@
                     Toast.makeText(mainActivity, "Conectando a " + device.getName() + "...", Toast.LENGTH_SHORT).show();
                     return unit;
                 }
-            // The other variants receive a Throwable cause and release what was registered
-            case 1:
-                {
-                    // Both outer branches run the same inner switch. Variant 1 removes the
-                    // runnable from handler, and every other variant passes extra to unlock.
-                    switch (variant) {
-                        case 1:
-                            ((Handler) target).removeCallbacks((Runnable) extra);
-                            break;
-                        default:
-                            ((Mutex) target).unlock(extra);
-                            break;
-                    }
-                    return unit;
-                }
+            // The other variants receive a Throwable cause and release what was registered:
+            // variant 1 removes the runnable from handler, and every other variant passes extra
+            // to unlock.
             default:
                 {
-                    switch (variant) {
-                        case 1:
-                            ((Handler) target).removeCallbacks((Runnable) extra);
-                            break;
-                        default:
-                            ((Mutex) target).unlock(extra);
-                            break;
+                    if (variant == 1) {
+                        ((Handler) target).removeCallbacks((Runnable) extra);
+                    } else {
+                        ((Mutex) target).unlock(extra);
                     }
                     return unit;
                 }
